Nothing is traced when a pooled management address is read from an XML response. Troubleshooting means dumping the whole document to see which address arrived and whether it carried faults. A fine-level log line per unmarshalled address, showing its identity, addressing and fault count, would help.

This class is a plain JAXB binding. It has field access, string attributes and a mixed `content` list that holds text alongside `faultInst` and `vnicIpV4History` elements. Once a document is unmarshalled, nothing reports what was bound. The setters and `getContent` are silent too. To find out which pooled address a response handed back (its `dn`, `addr`, `subnet`, `defGw`), or whether faults came with it, someone has to capture the raw XML. Faults matter most, because they sit inside the mixed list and are easy to overlook.

JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` method on every bound instance, even a private one. That is the natural hook. It runs only on the read path and changes no accessor, so objects built in code and the factory methods that construct this type behave exactly as before. Logging inside the setters would be a poorer choice. JAXB never calls them under field access, and they would also fire for every programmatic assignment. I use `java.util.logging` so no new dependency comes in. A static logger is not bound by field access, so the XML mapping stays as it is.

The callback must not call `getContent()`. That getter replaces a null `content` with an empty list. The output would not change, but a diagnostic should not alter state. I therefore read the field directly and treat null as zero faults. Counting matches on the element's local name `faultInst`, which is how the `@XmlElementRef` declares it. Text nodes and history elements are not counted. The whole body is skipped unless FINE is enabled, so the loop costs nothing in normal runs.

Take `<vnicIpV4MgmtPooledAddr dn="x/y" addr="10.0.0.5" subnet="255.255.255.0" defGw="10.0.0.1"/>`. Today it unmarshals silently. With FINE on, it logs "Unmarshalled pooled address dn=x/y addr=10.0.0.5 subnet=255.255.255.0 defGw=10.0.0.1 faults=0", and `content` is still null afterwards. Add two `faultInst` children and one `vnicIpV4History` child, and the count becomes faults=2. A test should check the logged count and that `content` stays null for an empty element.

@@ -3,8 +3,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -364,4 +367,25 @@
         this.status = value;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(VnicIpV4MgmtPooledAddr.class.getName());
+
+    // Called by JAXB after this element is read. The content field is read directly so that
+    // tracing never turns a null list into an empty one.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int faults = 0;
+        if (content != null) {
+            for (Serializable item : content) {
+                if (item instanceof JAXBElement
+                    && "faultInst".equals(((JAXBElement<?>) item).getName().getLocalPart())) {
+                    faults++;
+                }
+            }
+        }
+        LOGGER.log(Level.FINE, "Unmarshalled pooled address dn={0} addr={1} subnet={2} defGw={3} faults={4}",
+            new Object[] {dn, addr, subnet, defGw, faults});
+    }
+
 }
